A payment option that has no icon, meaning its `iconResId` is 0, cannot be shown today: binding its row throws, so one option without artwork can take down the whole payment screen. Such an option should appear as a normal row with its label and an empty icon area, still lined up with the others, and never with an icon left over from another option. Options with an icon should look as they do now.

`bind` passes `data.iconResId` straight to `ContextCompat.getDrawable` and gives the result to `optionIcon`. Android reserves the resource id 0 to mean "no resource", and a drawable lookup with that id does not return null; it throws `Resources.NotFoundException`. Because the icon is the first thing `bind` sets, the exception leaves before `optionLabel` gets its text and before the row is compared with `selectedPosition`. Binding normally happens while the `RecyclerView` lays out its children, so nothing near this code is likely to catch the exception. `PaymentHostView` builds the adapter from a list called `paymentOptions`, and I have to check whether any entry in it can lack an icon today. The row should cope either way, since an `Int` field has no other natural way to say that there is no artwork.

I want to treat exactly that one value as "no icon" and leave every other id alone. Catching `Resources.NotFoundException` around the lookup would be shorter, but it would also hide a nonzero id that points at a missing drawable, which is a programming mistake that should stay loud. Dropping such options from the list is no better, because the customer would lose a payment method over a missing picture. `ResourcesCompat.ID_NULL` names the value 0 and comes from the same AndroidX core library as `ContextCompat`, so the comparison explains itself without a new dependency.

Recycling is the part that is easy to get wrong. A `PaymentOptionViewHolder` can be bound to one option and later to another, so skipping the lookup alone would leave the previous option's icon beside the new label. The branch without an icon therefore has to clear the drawable as well as hide the view, and the branch with an icon has to make the view visible again. I choose `INVISIBLE` over `GONE` because it keeps the space of the icon, so the label should stay aligned with the labels of the other rows. It also keeps an empty image out of the accessibility tree.

Take an option with `iconResId` 0. Under the present lines `bind` throws and the label is never set. Under the new lines `optionIcon` holds no drawable and is `INVISIBLE`, and `bind` goes on to set the label and check the selection. For an option with a valid drawable id, both versions load the same drawable through the same call, and the new lines also set the view to `VISIBLE`, which it probably already is in the layout.

A test should bind one holder to an option with a valid icon and then to one with id 0, and expect the label of the second option, a null drawable and an invisible icon view. Binding the first option again should bring its icon back. A further case should pin down that a nonzero id without a resource still throws.

@@ -7,12 +7,14 @@
 package payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PaymentOptionRowBinding
 import app.ui.BrandUtils.isHighlightEnabled
 import com.gpshopper.boohooman.R
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 
 class PaymentOptionAdapter(
     private val listOfPaymentOptions: List<PaymentOptionItem>,
@@ -40,8 +42,25 @@
 
     class PaymentOptionViewHolder(val binding: PaymentOptionRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * ResourcesCompat.ID_NULL means the option has no icon, so its row shows an empty icon area.
+         * Any other id must name an existing drawable, and an unknown one still throws.
+         */
+        private fun bindIcon(iconResId: Int) {
+            if (iconResId == ResourcesCompat.ID_NULL) {
+                // The row may be recycled, so drop the icon of the option it showed before.
+                binding.optionIcon.setImageDrawable(null)
+                // INVISIBLE rather than GONE keeps the space, so the labels of all rows line up.
+                binding.optionIcon.visibility = View.INVISIBLE
+            } else {
+                binding.optionIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconResId))
+                // A recycled row may have been hidden by an option without an icon.
+                binding.optionIcon.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(data: PaymentOptionItem, callback: PaymentOptionListener, position: Int, selectedPosition: Int) {
-            binding.optionIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, data.iconResId))
+            bindIcon(data.iconResId)
             binding.optionLabel.text = data.name
             if (position == selectedPosition) {
                 // Runs on every bind of the selected row, not once per selection, so a rebind
